The three ranking endpoints under api/diagnose (unbalance, saturation and overflow) are documented as Top20 lists, but the controller hands back whatever list the service produces, at whatever length. A client cannot rely on getting at most 20 entries, and cannot ask for a shorter list, such as a top 5 for a small dashboard panel. The ranking endpoints should return at most 20 entries by default. They should accept an optional `top` query parameter for a different count, keep the service's order, and still report a missing list the way they do today.

Today the three ranking handlers are the thinnest in the class. `unbalance`, `saturation` and `overflow` take no arguments. They call `selectUnbalanceRank`, `selectSatRank` and `selectOverflowsRank` and put the resulting raw `List` into `Result.success` with a fixed message. The `ApiOperation` texts and the success messages all say Top20. The doc comment on `unbalance` says plainly that the limit is not applied in the controller and that any cap comes from the service. So the public contract promises 20 entries, while the only thing that holds the length down is whatever the query behind each service method happens to do. Nothing at the HTTP layer backs up the promise. A client cannot ask for fewer entries either.

The cause is simply that the controller treats the ranking payload like every other payload: it passes it through. For the stats endpoints and the history detail that is right, because the service defines the shape. A ranking, though, has a length that is part of what the endpoint advertises. Its natural owner is the API surface, where the Top20 wording already lives.

I want each ranking endpoint to take an optional `top` query parameter. When it is absent the list is cut to 20, the number in the descriptions. When it is present the list is cut to that many. The order the service returns is kept, so the first `top` entries are exactly the head of the service's ranking. I don't touch the success messages. They stay the fixed Top20 texts, because changing message strings is not part of this and clients may match on them. I will say in the doc comments that the message does not follow `top`.

I considered pushing the limit down into the service, giving `selectUnbalanceRank` and its siblings a size argument. That would change signatures in DiagnoseService and probably in the mapper queries behind them, and this task is only about what the endpoints deliver. Cutting the list in the controller leaves the service untouched. It still enforces the advertised bound even if the service returns a longer list. I also thought about a single dispatching endpoint such as rank by type, but that would add a second way to reach the same data. The three existing paths already carry the meaning.

Because the same truncation applies three times, I will put it in one private helper that takes the raw list and the nullable `top` and returns the cut list. The raw `List` type stays as it is, because all three handlers already declare `Result<List>`. I will suppress the rawtypes and unchecked warnings on that one helper rather than introduce generics that the service's return types may not match.

The default of 20 becomes a private static final constant next to the service field. A named value makes it clear where the Top20 number comes from. It is not mutable state, so the header's remark that the controller keeps no state beyond the service reference stays true.

Edge cases decide the helper's exact rules. A missing `top` means the default. A `top` of 0 or a negative number makes no sense as a ranking size. Returning an empty list for it would look like "no data", which is misleading, so I raise anything below 1 to 1. I set no upper bound: a `top` larger than the list just returns the whole list, which is what a client asking for more than exists would expect. A non-numeric `top` such as "abc" cannot bind to `Integer`. Spring's conversion fails before the handler runs, the same way a non-numeric `beginHour` does for `getHisIndex`, so I need nothing special for it.

A null list from the service must stay null. The header comment says no handler checks the service's answer and a null payload is still reported as success. The helper therefore returns null untouched instead of turning it into an empty list. That is not a new guard against the service; it only keeps today's behaviour for that case. A list that is already no longer than the requested size is returned as the same object, so short rankings are not copied for nothing.

When the list is longer, I copy the first `size` entries into a new `ArrayList` rather than returning the `subList` view. A view stays backed by the service's list. If the service probably hands out a cached or shared list, a later change to it would reach into an already returned result, or fail while being serialised. A copy of at most a handful of entries costs nothing worth weighing.

Some worked examples. Suppose `selectUnbalanceRank` returns 35 entries. Today GET unbalance returns all 35 under the message 获取失衡指数Top20成功. With the new handler and no `top`, the client gets the first 20 entries in the service's order, under the same message. With `top=5` it gets the first 5. With `top=0` it gets the first 1. With `top=50` it gets all 35, the same list object as today. If the service returns 12 entries, the result is those 12 in every case except `top` below 12. A null from `selectSatRank` is still sent back as a successful Result with a null payload, whatever `top` is.

Other things have to change too. Each of the three handlers gains the `@RequestParam(value = "top", required = false) Integer` argument, and an `ApiImplicitParam` describing it as an optional int query parameter with example 20 and a Chinese description in the style of the others. That needs the `RequestParam` import from Spring's annotation package, which the file already uses, and the `ArrayList` import from java.util next to `HashMap`. The doc comments on `unbalance` and `overflow` say the limit is not applied here or that the ranking is whatever the service returns. Both become false, so I rewrite them. `overflow` keeps its note that the path says overflow while the description speaks of queue length. The class header says each handler just wraps what comes back. That stays true in the sense that nothing is checked, but it now needs a sentence saying the ranking endpoints cut the list to the requested length.

Changing the handler signatures from no arguments to one optional argument is safe. These methods are reached only through Spring's request mapping, and I know of no Java code that calls them directly. Every request that works today, a bare GET without parameters, still binds, because `top` is not required.

A test should pin down the helper's rules through the endpoints with a mocked DiagnoseService. With 35 entries and no parameter, the result has 20 entries and they match the first 20 of the service's list in order. With `top=5` the result has 5, with `top=0` it has 1, and with `top=50` it has all 35. With a 12-entry list and no parameter it has 12. With a null list the payload is null and the message is unchanged. Another test should check that the returned list is not the service's list when truncation happens. Changing the service's list after the call must leave the result as it was. A last test should show that `top=abc` is rejected before the service is called.

The history, export, jam and stats endpoints are left exactly as they are. Their payloads are maps or unbounded detail lists, and nothing in their descriptions promises a length.

@@ -2,7 +2,9 @@
  * Serves the diagnosis REST endpoints under api/diagnose. Each handler passes its path values, or
  * nothing, to the injected DiagnoseService and wraps what comes back in a Result with a fixed
  * success message. No handler checks the service's answer, so a null or empty payload is still
- * reported as success. The export endpoint works differently: it gathers query parameters into a
+ * reported as success. The three ranking endpoints are the only ones that shape the payload: they
+ * cut the service's list down to its first entries, 20 unless the optional top query parameter
+ * asks for another count. The export endpoint works differently: it gathers query parameters into a
  * map and gives the service the servlet response itself, so any output has to be written by the
  * service. The controller keeps no state beyond the service reference.
  */
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -40,6 +44,12 @@
 
     @Resource
     private DiagnoseService service;
+
+    /**
+     * Number of entries the ranking endpoints return when the caller gives no top parameter; it
+     * matches the Top20 named in their descriptions.
+     */
+    private static final int DEFAULT_RANK_SIZE = 20;
 
     /**
      * The raw List return type means the element type is not checked at compile time. interId is
@@ -65,29 +75,36 @@
     }
 
     /**
-     * The Top20 limit named in the description is not applied here; any cap on the list length
-     * comes from the service.
+     * The list from selectUnbalanceRank is cut to its first top entries, 20 by default, so the
+     * Top20 in the description holds even when the service returns more. The service's order is
+     * kept; the success message stays fixed whatever top is.
      */
     @ApiOperation(value = "获取失衡指数Top20")
+    @ApiImplicitParam(name = "top", paramType = "query", value = "返回条数,默认20", dataType = "int", required = false, example = "20")
     @GetMapping("unbalance")
-    public Result<List> unbalance() {
-        return Result.success("获取失衡指数Top20成功", service.selectUnbalanceRank());
-    }
-
-    @ApiOperation(value = "获取过饱和指数Top20")
-    @GetMapping("saturation")
-    public Result<List> saturation() {
-        return Result.success("获取过饱和指数Top20成功", service.selectSatRank());
+    public Result<List> unbalance(@RequestParam(value = "top", required = false) Integer top) {
+        return Result.success("获取失衡指数Top20成功", limitRank(service.selectUnbalanceRank(), top));
     }
 
     /**
-     * The path says overflow while the description speaks of queue length; the ranking is whatever
-     * selectOverflowsRank returns.
+     * Cut to the first top entries of selectSatRank in the same way as unbalance.
+     */
+    @ApiOperation(value = "获取过饱和指数Top20")
+    @ApiImplicitParam(name = "top", paramType = "query", value = "返回条数,默认20", dataType = "int", required = false, example = "20")
+    @GetMapping("saturation")
+    public Result<List> saturation(@RequestParam(value = "top", required = false) Integer top) {
+        return Result.success("获取过饱和指数Top20成功", limitRank(service.selectSatRank(), top));
+    }
+
+    /**
+     * The path says overflow while the description speaks of queue length; the ranking is the
+     * head of what selectOverflowsRank returns, cut to top entries (20 by default) like unbalance.
      */
     @ApiOperation(value = "获取排队长度Top20")
+    @ApiImplicitParam(name = "top", paramType = "query", value = "返回条数,默认20", dataType = "int", required = false, example = "20")
     @GetMapping("overflow")
-    public Result<List> overflow() {
-        return Result.success("获取排队长度Top20成功", service.selectOverflowsRank());
+    public Result<List> overflow(@RequestParam(value = "top", required = false) Integer top) {
+        return Result.success("获取排队长度Top20成功", limitRank(service.selectOverflowsRank(), top));
     }
 
     @ApiOperation("历史指标明细")
@@ -157,5 +174,20 @@
         return Result.success("获取排队长度统计成功", service.getPdcdStats());
     }
 
+    /**
+     * Cuts a ranking list to its first top entries. An absent top means DEFAULT_RANK_SIZE, and a
+     * top below 1 is raised to 1 so a request never empties a ranking by its own choice. A list
+     * that is null or already short enough is handed back untouched; a longer one is copied so
+     * the result does not stay tied to the service's list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List limitRank(List rank, Integer top) {
+        int size = top == null ? DEFAULT_RANK_SIZE : Math.max(top, 1);
+        if (rank == null || rank.size() <= size) {
+            return rank;
+        }
+        return new ArrayList(rank.subList(0, size));
+    }
+
 
 }
